The tests for the lines screen can read the screen too early. After a search, a mode change or a presenter call, the wait accepts any text other than the loading one, so it can hand back what was shown before the action. Results then depend on timing, and a late request can land in the next check. Two steps ignore their result, and the check on the outdated answer does not let pending main thread work run first. Each step should be judged on the screen's reaction to it, with every existing check kept.

The weak point is the helper `answer()`. It calls `passDebounce()`, waits until `shown() != "loading"`, and returns `shown()`. That condition asks whether the screen is loading at the moment of the check, not whether it has reacted to the last action. A list left over from the previous step satisfies it just as well as a fresh one, so the helper is only right if the loading text is already up when `waitUntil` first looks.

The first test already works around this. After typing "univ" it calls `screen.answer()`, throws the result away, waits separately until some request contains "search=", and only then compares `screen.shown()`. That extra wait would serve no purpose if the helper could be trusted. It is not a full remedy either, because a request that has reached the stub is not yet an answer on the screen, so the comparison can still come too soon.

Take the step that types "zzz". Before it the screen shows "rows 1 Gare - Université". If the loading text is not up at the first check, the present helper sees a text that is not "loading", returns those rows, and the comparison with "No results." fails although the screen is fine. With the new helper, `before` holds "rows 1 Gare - Université", so that text is refused, "loading" is refused as well, and the wait ends on "No results.".

The test with the second presenter has a less obvious case. It unchecks mode 1, calls `screen.answer()` without looking at the result, and then clears `backend.received`. If the helper returns early, the request caused by the unchecked mode can arrive after the clear. The last check expects exactly one entry, the disruptions request with `modes=BUS&search=gare`, so a late arrival would make it two. Once the helper refuses the old list, the clear runs only after the bus lines are on the screen, and by then their request has been received.

The helper therefore needs to know what the screen showed before the action. It can only know that if it runs the action itself, because by the time the current `answer()` is called the action has already happened. I replace it with `answerTo`, which takes the action as a lambda, records `shown()`, runs the action, passes the debounce, and waits for a text that is neither the recorded one nor "loading". It returns the very value that met the condition instead of calling `shown()` again, so the result and the condition cannot disagree.

I considered counting entries in `backend.received` instead, which the "search=" wait suggests. That does not fit every step. The second presenter's `init()` with no text leads to "Type a name to search." rather than to loaded lines, and the final `filter("gare")` in the error test runs against a stopped stub, so neither can be expected to add a request. Comparing the shown text works for all the steps in the same way.

Another choice would be to wait until the screen equals the expected text. I do not want that, because a wrong result would then end as an expired wait instead of a comparison that prints both texts. With `answerTo` the expected text stays in `assertEquals`, and a wrong but new text is still reported as a difference between two strings.

The price is that `answerTo` suits only actions that change the screen. If an action left the text as it was, the wait would not end by itself and would probably run into whatever limit `waitUntil` has. Every step here does move to a different text: for example, the locality call for "LOC2" goes from one row to two, and the two failures carry different messages. I state this condition in a comment above the helper, so that nobody uses it for a step that should change nothing.

The outdated answer for "gare" is exactly such a step, so it keeps a plain `shown()`. Its weakness is different: `onAPISuccess` is called and the screen is read straight away. If the presenter hands rows over through the main looper, a wrongly accepted answer would still be queued and the check would pass. Calling `ShadowLooper.idleMainLooper()` before the comparison runs whatever is already due, so an accepted answer would have replaced "rows 2 Hôpital - Centre" by then.

The two ignored results deserve checks of their own. Clearing the text after "zzz" should bring back all three lines, and unchecking mode 1 should leave "rows 1 Gare - Université, 2 Hôpital - Centre", since the remaining mode is BUS and the tram line is the one fetched with `modes=TRAMWAY`. Both texts also differ from what precedes them, which `answerTo` requires. If either differs in practice, that would be worth knowing, because the steps after them rest on that state.

In the first test, both `type` calls and the 100 ms pause between them have to sit inside one action. The recorded text must be the full list from before "gare", and nothing should be sent in between, because 100 ms is shorter than the 300 ms debounce. The separate wait for a "search=" request can then go, since the narrowed rows come from the answer to that request. `single()` still fails if there is no such request or more than one, and the checks on its parameters stay.

One limit remains. If the screen briefly showed some third text between the old one and the answer, `answerTo` would return it, just as the present helper would, and the comparison would fail visibly rather than pass by mistake. The opening comment says that each answer step waits for loading to end, which would no longer be the whole rule, so its wording has to follow. No further test is needed for the helper, since every answer step in these three tests goes through it.

@@ -1,8 +1,9 @@
 /*
  * Drives the lines screen and its presenter against the stub backend, reading results from what
- * the screen shows and checking the requests the stub received. Each answer step passes the search
- * debounce and then waits for loading to end. Extra presenters are taken from Koin and attached to
- * the open screen.
+ * the screen shows and checking the requests the stub received. Each answer step runs its action,
+ * passes the search debounce and then waits until the screen shows neither the loading text nor the
+ * text from before the action. Extra presenters are taken from Koin and attached to the open
+ * screen.
  */
 package com.`is`.android.views.schedules.lines.v2
 
@@ -47,10 +48,18 @@
 
     private fun linesRequests() = backend.received.filter { it.startsWith("GET /schedules/lines") }
 
-    private fun LinesFragment.answer(): String {
+    // The text from before the action never counts as its answer, so this suits only actions that
+    // change what the screen shows.
+    private fun LinesFragment.answerTo(action: () -> Unit): String {
+        val before = shown()
+        action()
         passDebounce()
-        waitUntil { shown() != "loading" }
-        return shown()
+        var answer = before
+        waitUntil {
+            answer = shown()
+            answer != before && answer != "loading"
+        }
+        return answer
     }
 
     private fun LinesFragment.mode(index: Int) =
@@ -60,28 +69,29 @@
     fun `the lines screen shows the stub's lines, a typed search narrows them, modes choose them`() {
         val screen = openScreen<LinesFragment>("LINES")
         assertEquals("rows 1 Gare - Université, 2 Hôpital - Centre, A Tram A Nord - Sud", screen.shown())
-        screen.type("gare")
-        // Only 100 ms pass before the next text, which is less than the 300 ms that passDebounce
-        // advances, so only the "univ" search is sent, as single() checks.
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-        screen.type("univ")
-        screen.answer()
-        waitUntil { linesRequests().any { "search=" in it } }
-        assertEquals("rows 1 Gare - Université", screen.shown())
+        val narrowed = screen.answerTo {
+            screen.type("gare")
+            // Only 100 ms pass before the next text, which is less than the 300 ms that
+            // passDebounce advances, so only the "univ" search is sent, as single() checks.
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            screen.type("univ")
+        }
+        assertEquals("rows 1 Gare - Université", narrowed)
         val search = linesRequests().filter { "search=" in it }.single()
         // The pipe between the modes is URL-encoded as %7C, and this search request carries no
         // limit.
         listOf("modes=BUS%7CTRAMWAY", "contextType=SCHEDULES", "search=univ", "scholar=false")
             .forEach { assertTrue(search, search.contains(it)) }
         assertFalse(search.contains("limit"))
-        screen.type("zzz")
-        assertEquals("No results.", screen.answer())
+        assertEquals("No results.", screen.answerTo { screen.type("zzz") })
 
-        screen.type("")
-        screen.answer()
-        screen.mode(0).isChecked = false
+        // Clearing the text brings the full list back before a mode is changed.
+        assertEquals(
+            "rows 1 Gare - Université, 2 Hôpital - Centre, A Tram A Nord - Sud",
+            screen.answerTo { screen.type("") }
+        )
         // Unchecking BUS leaves only the tram line, fetched with modes=TRAMWAY.
-        assertEquals("rows A Tram A Nord - Sud", screen.answer())
+        assertEquals("rows A Tram A Nord - Sud", screen.answerTo { screen.mode(0).isChecked = false })
         assertTrue(linesRequests().last().contains("modes=TRAMWAY&"))
     }
 
@@ -89,40 +99,47 @@
     fun `an answer for an older query is ignored, locality lines, server and network errors`() {
         val screen = openScreen<LinesFragment>("LINES")
         val presenter = screen.presenter
-        presenter.filter("hopital")
-        assertEquals("rows 2 Hôpital - Centre", screen.answer())
+        assertEquals("rows 2 Hôpital - Centre", screen.answerTo { presenter.filter("hopital") })
         // An answer for "gare" arriving while "hopital" is the current query is dropped, and the
         // rows stay as they were.
         presenter.onAPISuccess(listOf(Line().apply { id = "L1"; sname = "1" }), "gare")
+        // Work posted to the main looper runs first, so rows accepted by mistake would show.
+        ShadowLooper.idleMainLooper()
         assertEquals("rows 2 Hôpital - Centre", screen.shown())
 
-        presenter.getLinesFromLocalityAPI("LOC2")
         // The locality's lines are added after the rows already shown.
-        assertEquals("rows 2 Hôpital - Centre, S10 Collège Jean Moulin", screen.answer())
-        presenter.getLinesFromLocalityAPI("nowhere")
-        assertEquals("error The lines could not be loaded.", screen.answer())
+        assertEquals(
+            "rows 2 Hôpital - Centre, S10 Collège Jean Moulin",
+            screen.answerTo { presenter.getLinesFromLocalityAPI("LOC2") }
+        )
+        assertEquals(
+            "error The lines could not be loaded.",
+            screen.answerTo { presenter.getLinesFromLocalityAPI("nowhere") }
+        )
         // A further stub is started and stopped here, and the next request then fails as a network
         // error rather than a server error.
         StubBackend.start(app).stop()
-        presenter.filter("gare")
-        assertEquals("error No network connection.", screen.answer())
+        assertEquals("error No network connection.", screen.answerTo { presenter.filter("gare") })
     }
 
     @Test
     fun `on Stif a bus search needs text and goes through the lines with disruptions`() {
         val screen = openScreen<LinesFragment>("LINES")
         // With TRAMWAY unchecked, only BUS stays selected for the next presenter's request.
-        screen.mode(1).isChecked = false
-        screen.answer()
+        assertEquals(
+            "rows 1 Gare - Université, 2 Hôpital - Centre",
+            screen.answerTo { screen.mode(1).isChecked = false }
+        )
         backend.received.clear()
         val presenter = GlobalContext.get().get<LinesPresenter> { parametersOf("SCHEDULES", false, stifContext(app)) }
         // A second presenter on the Stif context drives the same screen; with no text, it asks for
         // a name instead of loading lines.
-        presenter.attachView(screen)
-        presenter.init()
-        assertEquals("Type a name to search.", screen.answer())
-        presenter.filter("gare")
-        assertEquals("rows 1 Gare - Université", screen.answer())
+        val prompt = screen.answerTo {
+            presenter.attachView(screen)
+            presenter.init()
+        }
+        assertEquals("Type a name to search.", prompt)
+        assertEquals("rows 1 Gare - Université", screen.answerTo { presenter.filter("gare") })
         // The text search goes to the lines-with-disruptions endpoint and is the only request
         // since the clear.
         assertEquals(listOf("GET /schedules/lines/disruptions?modes=BUS&search=gare"), backend.received)
